Two inputs of the feature generation recipe can end up with the same sanitized label. Only dots are replaced, so datasets labelled "db.orders" and "db_orders" both come out as "db_orders", and two inputs with identical labels clash as well. These labels are used to build SQL view names, so the generated query can define or read the wrong view. Each input of a graph should have a sanitized label of its own, the same one every time for the same inputs. Labels that do not clash today must stay exactly as they are.

The sanitized label of a node is its origin label with every dot turned into an underscore, and nothing else. That mapping loses information: an underscore in the result may have been a dot or an underscore in the input. The comment beside it says the result is used to build SQL view names, and a view name is only useful if it identifies one thing. Nothing in that getter looks at the other nodes, so it cannot tell when it hands out a label that is already in use.

A concrete case is a graph where node 1 is labelled "db.orders" and node 2 is labelled "db_orders". Under the present lines both return "db_orders". Any view name derived from the label alone is then the same for two different datasets, and the database either rejects the second definition or resolves both references to one view. The second outcome is worse, because the features are computed from the wrong rows without an error. Two inputs with the same raw label fall into the same hole even without a dot.

The view names themselves are put together outside this class, in the query visitors, and I know that views are registered there per node. Whether every name is made from the label alone still has to be checked, but the label is the part this class is responsible for. If it is distinct for each node, the code that builds names from it has a sound starting point.

One tempting fix is a richer replacement, for instance a double underscore for a dot. That only moves the clash, since "db__orders" is also a legal label, and it renames the views of every dotted dataset, including those that work today. Always appending the node id would be close to safe, but it also changes every label. I want the plain label to remain the normal answer and a different one to appear only when there is a real clash.

Detecting a clash needs all nodes, so the decision belongs to the graph and not to a single node. In build the secondary datasets are added in a loop, and the relationships are handled right after it. Between the two is the right moment: every node exists, and no edge has been created. I put one pass there, assignUniqueSanitizedLabels, which gives an override to the nodes that need it. Node gets a field for that override, and the getter returns it when it is set and the plain label otherwise.

The pass walks the ids upwards from 0, so the first node with a given plain label keeps it. In the example, node 1 keeps "db_orders" and node 2 becomes "db_orders_2", with its own id as the suffix. I avoid iterating the nodes map for this step, because who keeps the label should rest on the ids and not on the order of a HashMap. The ids are positional, so the outcome depends only on the list of inputs.

That determinism matters because the recipe helper and the schema computer each build their own RelationshipGraph from the recipe parameters. Given the same inputs, both must arrive at the same labels. A random suffix or a static counter would break that, while a rule based on ids and labels alone does not.

A suffix can itself run into a real label. Take "db.orders", "db_orders" and "db_orders_2" as nodes 1, 2 and 3. Today they give "db_orders", "db_orders" and "db_orders_2". If node 2 simply took "db_orders_2", the clash would move to node 3, whose label was fine before. So the pass first reserves every plain label, and the helper raises the suffix until it finds a free one. Node 2 then gets "db_orders_3" and node 3 keeps "db_orders_2". Each label made up this way is reserved too, so a later clashing node cannot receive it again.

The search always ends, because the reserved set is finite and each step tries a new number. Two sets are needed, since they answer different questions: one holds all labels that a made-up name must avoid, the other holds the plain labels that a node has already claimed. With the reserved set alone, even the first owner would look like a clash.

There is one compatibility point about missing labels. The present getter dereferences originLabel only when it is called, so a graph whose inputs have no label can be built as long as nobody asks for the sanitized form. A pass that sanitized every label during construction would turn that into a NullPointerException from the constructor. I skip nodes without a label in both loops, so they behave as they do now. The override also stays null for nodes that do not clash, which keeps their getter reading the origin label on demand.

Some limits are deliberate. The comparison is case sensitive, so "Orders" and "orders" count as different, as they do now; whether a given database folds them is a question of its dialect and not of this replacement. An overridden label is a little longer than the plain one, so the code that composes view names should be checked against the identifier length limit. The raw origin label is left alone, and the Node constructor keeps its signature, because the override is set afterwards by the graph.

A test should build a graph with "db.orders" and "db_orders" as secondaries and expect "db_orders" and "db_orders_2". A second one should use the three labels above and check that node 3 still answers "db_orders_2" while node 2 answers "db_orders_3". Further cases worth pinning are two identical labels, a graph without clashes whose labels equal the plain replacement, two graphs built from the same parameters giving equal labels, and inputs without a label still allowing the graph to be built.

@@ -27,6 +27,8 @@
 /**
  * Graph of the recipe inputs. Each dataset is a node and each typed relationship gives two edges,
  * one per direction. It is fully built in the constructor, and the root always has id 0.
+ * Within one graph, no two nodes share a sanitized label, even when their datasets' labels only
+ * differ by the characters that get replaced.
  */
 public class RelationshipGraph {
     AutoFeatureGenerationRecipePayloadParams params;
@@ -50,6 +52,11 @@
          */
         private String cutoffTimeColumn;
         private final Schema schema;
+        /**
+         * Not final: set by the graph once all its nodes are known, and only when a node with a
+         * smaller id already has the same plain sanitized label. Stays null otherwise.
+         */
+        private String uniqueSanitizedLabel;
 
         public Node(InputDesc inputDataset, boolean isRoot, int nodeId, Map<String, Dataset> datasetMap) {
             this.dataset = inputDataset;
@@ -114,8 +121,16 @@
         }
 
         public String getDatasetSanitizedLabel() {
-            // Only dots are replaced, e.g. "db.orders" gives "db_orders". The result is used to
-            // build SQL view names.
+            // The result is used to build SQL view names, so it has to differ between the nodes of
+            // a graph. The plain label is used unless another node already owns it.
+            return uniqueSanitizedLabel != null ? uniqueSanitizedLabel : getPlainSanitizedLabel();
+        }
+
+        /**
+         * Only dots are replaced, e.g. "db.orders" gives "db_orders". Different labels can
+         * therefore give the same result: "db_orders" gives "db_orders" too.
+         */
+        private String getPlainSanitizedLabel() {
             return this.dataset.originLabel.replace(".", "_");
         }
 
@@ -450,6 +465,8 @@
             addNode(input, false, virtualInputIndex, datasetsMap);
             virtualInputIndex++;
         }
+        // Needs all the nodes, since a label can only clash with the label of another node
+        assignUniqueSanitizedLabels();
         // Add all the tagged relationship
         for (RelationshipDesc relationship : params.relationships) {
             // An untyped relationship is skipped entirely: it adds no edge and no join columns.
@@ -466,6 +483,35 @@
         }
     }
 
+    /**
+     * Make sure that no two nodes have the same sanitized label. The node with the smallest id keeps
+     * the plain label and the others get a numeric suffix. The result only depends on the inputs and
+     * their order, so two graphs built from the same params have the same labels.
+     */
+    private void assignUniqueSanitizedLabels() {
+        // All the plain labels are reserved first, so that a suffixed label never takes the plain
+        // label of a later node.
+        Set<String> reservedLabels = new HashSet<>();
+        for (Node node : nodes.values()) {
+            // An input without label only fails if its sanitized label is requested
+            if (node.getDatasetLabel() != null) {
+                reservedLabels.add(node.getPlainSanitizedLabel());
+            }
+        }
+
+        Set<String> ownedLabels = new HashSet<>();
+        for (int nodeId = 0; nodeId < nodes.size(); nodeId++) {
+            Node node = nodes.get(nodeId);
+            if (node.getDatasetLabel() == null) continue;
+
+            String plainLabel = node.getPlainSanitizedLabel();
+            // add returns false when a node with a smaller id already owns the label
+            if (!ownedLabels.add(plainLabel)) {
+                node.uniqueSanitizedLabel = reserveSuffixedLabel(plainLabel, nodeId, reservedLabels);
+            }
+        }
+    }
+
     public Node getRoot() {
         return nodes.get(0);
     }
@@ -551,6 +597,20 @@
             }
         }
         return finalSchema;
+    }
+
+    /**
+     * Find a free label made of the given one and a numeric suffix, and add it to the reserved labels
+     * Example: "db_orders" for node 2 gives "db_orders_2", or "db_orders_3" if the former is reserved
+     * @param firstSuffix the first suffix to try
+     * @return the label that was reserved
+     */
+    private static String reserveSuffixedLabel(String label, int firstSuffix, Set<String> reservedLabels) {
+        int suffix = firstSuffix;
+        while (!reservedLabels.add(label + "_" + suffix)) {
+            suffix++;
+        }
+        return label + "_" + suffix;
     }
 
     private void addNode(InputDesc inputDataset, boolean isRoot, int nodeId, Map<String, Dataset> datasetMap) {
